Once the user taps update in the version dialog, the buttons are gone for good and only the progress bar remains. If the download then breaks off, the host has no supported way to bring the buttons back. With an enforced update the user can neither retry nor close the dialog, so the app has to be restarted.

A host should be able to tell the dialog that the download failed, optionally with a reason for the user to read. The buttons should then return, and another tap should start a fresh attempt. Hosts that never report a failure must see no difference.

The update tap is a one-way step today. The click handler sets clUpdate to GONE and pbUpdate to VISIBLE, and then calls update() on the listener. The class offers the host updatePb for driving the bar, but it offers nothing for the case where the bar will never fill. The dialog therefore assumes that every download succeeds.

How bad this is depends on enforce. With the value 1, back press or an outside touch still closes the dialog, so the user can at least leave. With 0, or any other value, the comment in onCreate says that the dialog stays open until code dismisses it. After a lost connection that user faces a motionless bar with no button to press. The host could dismiss the popup and build a new one, but then each host has to repeat that recovery. Both MainMineFragment and LoginRegisterFragment create this popup and register a listener on it, so the recovery belongs in the dialog.

A host could also look up clUpdate by its id and flip the visibilities itself, much as updatePb already exposes the bar. I decide against exposing a second view, because the swap is made inside this class and its reverse should sit next to it. Instead I add one public function, showDownloadFailed, with an optional reason. A small private function, switchDownloading, shows either the button area or the bar, so the two directions cannot drift apart. It toggles clUpdate as a whole and leaves the cancel button's own visibility alone. A dialog that hides cancel because of enforce therefore still hides it after a failure, and the dismissal rules stay as onCreate sets them.

The user also needs to learn why the buttons are back. I show the reason in tvContent, in place of the version text, because that view exists already and a new one would need a layout change. The version text comes back on the next update tap, so an old error does not stand above a running download. If the reason is null or blank, the version text simply stays. That matters because hosts probably pass on an exception message, which can be empty, and an empty message should not blank the dialog.

I keep an isDownloading flag, which is true from the update tap until a failure is reported. showDownloadFailed returns at once when the flag is false. This covers a download library that reports the same error twice, and a failure reported before the user has tapped anything. Without the check, a second report with no reason would replace the first report's explanation with the version text.

Take enforce 0 and a download that stops at progress 40. Under the present lines clUpdate stays GONE, the bar stays at 40, and nothing in the dialog can be pressed. Under the new lines the host calls showDownloadFailed("网络异常"). The bar is hidden and set to 0, clUpdate is VISIBLE again, and tvContent reads 网络异常. The next tap restores the version text, shows the bar at 0 and calls update() a second time. If the host never calls the function, the first tap hides the buttons, shows the bar and calls update() in the same order as now. The only extra steps are that isDownloading becomes true and tvContent receives the same version text again.

update() can now be called more than once on the same dialog, so I say so in its comment. A host that reports failures must be able to start its download again from there. A late progress callback from the broken attempt could still write to the hidden bar through updatePb, and the host should stop that attempt before it reports the failure. The function touches views, so it has to run on the main thread, and its comment states this. If an optional dialog is closed during the download, a later report probably does no harm: it only prepares the views for the next time the same popup is shown.

One thing still has to be checked in the layout. I set the bar to GONE after a failure, which matches its starting state only if the layout also begins with GONE. If it begins with INVISIBLE, the spacing could shift slightly.

A test should tap update, report a failure with a reason, and check both visibilities, a progress of 0 and the shown text. It should then tap again and expect a second update() call with the version text restored. Further cases are a blank reason, a repeated report, a report before any tap, and an enforce value of 0, where cancel must remain hidden after the buttons return.

@@ -4,6 +4,8 @@
  * outside touch can close the dialog, and wires the three buttons. The host registers an
  * OnUpdateListener through setOnUpdateListener. After update() fires it can drive download
  * progress through updatePb, because the click has already swapped the button area for that bar.
+ * If the download breaks off, the host calls showDownloadFailed, which brings the buttons back so
+ * that the user can try again.
  */
 package com.allelio.gosport.dialog
 
@@ -29,8 +31,19 @@
      */
     private var onUpdateListener: OnUpdateListener? = null
 
+    /**
+     * True from the update tap until the host reports a failed download. While it is true the
+     * progress bar stands in for the button area.
+     */
+    private var isDownloading = false
+
     interface OnUpdateListener{
-        /** 立即更新 */
+        /**
+         * 立即更新
+         *
+         * Called again on every further update tap after showDownloadFailed, so it must be able to
+         * start the download anew.
+         */
         fun update()
         /** 联系客服 */
         fun service()
@@ -38,7 +51,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<AppCompatTextView>(R.id.tvContent).text = appVersionBean.data?.text
+        showContent(null)
         // Only enforce equal to 1 shows cancel and lets back press or an outside touch close the
         // dialog. Every other value, 0 for example, hides cancel and blocks both, so the dialog
         // stays open until code dismisses it.
@@ -54,9 +67,10 @@
         findViewById<AppCompatTextView>(R.id.tvUpdateNow).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 // The button area is swapped for the progress bar before the listener runs, so the
-                // bar is already visible when update() is called.
-                findViewById<ConstraintLayout>(R.id.clUpdate).visibility = GONE
-                findViewById<ProgressBar>(R.id.pbUpdate).visibility = VISIBLE
+                // bar is already visible when update() is called. On a retry this also removes the
+                // reason of the last failure.
+                showContent(null)
+                switchDownloading(true)
                 onUpdateListener?.update()
             }
         })
@@ -80,6 +94,34 @@
      */
     val updatePb: ProgressBar get() = findViewById(R.id.pbUpdate)
 
+    /**
+     * Puts the buttons back after a broken download, so that the next update tap calls update()
+     * again. The reason takes the place of the version text until that tap; a null or blank reason
+     * keeps the version text. Does nothing unless a download is running. Call it on the main thread.
+     */
+    fun showDownloadFailed(reason: CharSequence? = null) {
+        if (!isDownloading) return
+        switchDownloading(false)
+        updatePb.progress = 0
+        showContent(reason)
+    }
+
+    /**
+     * Shows either the progress bar or the button area. The area is toggled as a whole, so the
+     * visibility that enforce gave the cancel button is kept.
+     */
+    private fun switchDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        findViewById<ConstraintLayout>(R.id.clUpdate).visibility = if (downloading) GONE else VISIBLE
+        updatePb.visibility = if (downloading) VISIBLE else GONE
+    }
+
+    /** Shows the failure reason, or the version text when there is none. */
+    private fun showContent(failureReason: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.tvContent).text =
+            if (failureReason.isNullOrBlank()) appVersionBean.data?.text else failureReason
+    }
+
     fun setOnUpdateListener(onUpdateListener: OnUpdateListener){
         this.onUpdateListener = onUpdateListener
     }
